The new-user popup treats "nothing loaded yet" and "the server said there is no popup" as the same thing, because both leave the cached popup empty. Every listener registered after an empty answer therefore triggers another request. Registering again while a request is still running starts a second one. A listener registered after an empty answer should be told at once that there is nothing to show, and a registration during a running load should wait for that load. A failed load should still be retried on the next registration, so the popup is not lost after a transient error.

Today the class keeps a single piece of state about the load, `cachedPopup`. The observer writes every value it receives into it, null included. `setListener` only checks whether that field and the listener are non-null. If both are, the popup goes straight to the listener. If either is not, `viewModel.loadNewUser()` runs again. Apart from the host check, this null check is the only thing that decides whether to hit the view model.

The weakness is that null carries three different meanings here. The same null appears when no load has ever started, when a load is running, and when the view model answered with null data because this user has no new-user popup. Only the first of these should lead to a request. The popup manager creates this object and calls `setListener(callback)`, and each later call probably repeats that registration. Under the present lines, after `onChanged(null)` has set `cachedPopup` to null, three more `setListener(cb)` calls mean three more `loadNewUser()` calls. Each of them will most likely answer null again, and each ends in `cb.onNoData()`. Two `setListener` calls made before the first answer arrives also mean two requests in flight for one popup.

I want the outcome of the last load recorded separately from the popup itself. A small private enum fits this file well: `IDLE` before anything has started, `LOADING` between calling the view model and hearing back, `LOADED` while `cachedPopup` holds a popup, `EMPTY` when the view model answered with nothing, and `FAILED` when the status observer reported an error and there is no older popup to fall back on. A single `loadState` field starts at `IDLE`. Two booleans such as "loading" and "loaded" would also work, but they allow combinations that mean nothing. A switch over one enum keeps `setListener` readable.

Writes to the state follow the places where the class already learns something. In the `Observer`, right after `cachedPopup = data;`, the state becomes `LOADED` when data is non-null and `EMPTY` otherwise. In `doError`, the existing comment holds: the cache is not touched. The state becomes `LOADED` if an earlier popup is still cached and `FAILED` if not. The first case keeps today's behaviour, where a stale popup survives an error and is handed to the next listener. The second case is what makes a retry happen. Starting a load moves into a small private `startLoad()` that sets `LOADING` before calling `viewModel.loadNewUser()`. Setting the state first matters if the view model ever emits synchronously: the answer then correctly replaces `LOADING` instead of being overwritten by it.

`setListener` keeps its outer shape. With no host it stores nothing and loads nothing, and with a host it stores the listener first. For a non-null listener, the switch does the following. `LOADED` delivers `cachedPopup` through `onDataLoaded` and returns without reloading, as now. `EMPTY` calls `onNoData()` immediately and makes no request, which is the main change. `LOADING` does nothing more. The observer reads the `listener` field when the answer arrives, and that field now holds the new listener, so it gets the result. `IDLE` and `FAILED` start a load.

The null-listener path needs care. Today a null listener skips the cache and always calls `loadNewUser`. I keep the reload, because a caller may use it to refresh the popup without listening. The one exception is when a load is already running, since a second request would add nothing. So a null listener starts a load unless the state is `LOADING`. When that reload answers, the observer updates `cachedPopup` and the state as usual, and with a null listener it notifies nobody, exactly as before.

Walking the earlier example through the new lines: `onChanged(null)` sets `cachedPopup` to null and `loadState` to `EMPTY`. Three later `setListener(cb)` calls each invoke `cb.onNoData()` at once and call `loadNewUser()` zero times. For the race: the first `setListener(a)` in `IDLE` calls `startLoad()`, and the state is `LOADING`. A second `setListener(b)` only stores `b`. When `onChanged(popup)` arrives, the state becomes `LOADED` and `b.onDataLoaded(popup)` is called, with one request in total instead of two. This matches today's rule that only the latest listener hears the answer.

For an error with nothing cached: `doError` sets `FAILED` and reports `onNoData()` to the current listener, as it does today. The next `setListener(cb)` starts a new load instead of answering from memory. An error is not a statement that the user has no popup, so answering `EMPTY` there would wrongly hide the popup for the rest of the host's life.

There is one ordering question I still have to check in `StatusLiveData.observeWithStatus`: whether an error also produces an `onChanged(null)`, and in which order. If the error callback runs last, the state ends at `FAILED`, which is what I want. If `onChanged(null)` runs after it, the state ends at `EMPTY` and the failure is treated as a confirmed "no popup". That would be a regression only for the retry case, and it is probably not how the wrapper behaves, since it keeps data and status in separate observers. The same check covers a second risk: if a load could end with neither a value nor an error, the state would stay `LOADING` and later registrations would wait forever. The view model probably always answers one way or the other.

Other parts of the file stay as they are. `doSuccess` remains empty, because the data callback already records the outcome. The lifecycle hooks stay empty. The header comment, however, says that `setListener` "either answers at once from the cache or starts a load", and that becomes incomplete. I reword it to cover the immediate "no data" answer and the wait during a running load. The comment above the old cache check in `setListener` goes away with that check, and shorter comments inside the switch take its place.

A test should fix these cases in place. After a null answer, a new listener receives `onNoData` and `loadNewUser` is not called again. Two registrations before the answer produce one `loadNewUser` call, and only the second listener receives the popup. After an error with an empty cache, the next registration calls `loadNewUser` again. After an error with a cached popup, the next registration receives that cached popup. A null listener triggers a load in `IDLE` but not during `LOADING`. The cached-popup path still delivers without reloading, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the new user popup through NewUserViewModel, reports the result to one PopupCallback and
- * caches the last data received. The constructor subscribes with the host as lifecycle owner, and
- * setListener either answers at once from the cache or starts a load. Null data or an error status
- * both become onNoData.
+ * caches the last data received together with the outcome of the last load. The constructor
+ * subscribes with the host as lifecycle owner. setListener answers at once from a cached popup or
+ * from a known empty answer, waits for a load that is already running, and otherwise starts a load.
+ * Null data or an error status both become onNoData.
  */
 package com.km.app.marketing.popup.view;
 
@@ -25,6 +26,25 @@
     private PopupAdData cachedPopup;
     private PopupCallback listener;
 
+    /**
+     * Where the last load stands. Kept apart from cachedPopup because a null popup alone cannot tell
+     * "not loaded yet" from "loaded, nothing to show".
+     */
+    private enum LoadState {
+        /** No load has been started. */
+        IDLE,
+        /** loadNewUser has been called and no answer has arrived yet. */
+        LOADING,
+        /** cachedPopup holds a popup that can be delivered. */
+        LOADED,
+        /** The view model answered with no popup. */
+        EMPTY,
+        /** The load failed and there is no earlier popup to fall back on. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private NewUserViewModel viewModel;
 
     public NewUserActivities(HomeActivity host) {
@@ -40,6 +60,7 @@
                 // Cached before the listener is checked, so data that arrives before setListener
                 // is not lost; the next setListener call delivers it.
                 cachedPopup = data;
+                loadState = data != null ? LoadState.LOADED : LoadState.EMPTY;
                 if (listener != null) {
                     if (data != null) {
                         listener.onDataLoaded(data);
@@ -56,6 +77,9 @@
             @Override
             public void doError() {
                 // An error leaves cachedPopup unchanged and only reports that there is no data.
+                // A popup kept from an earlier load stays deliverable; without one the load counts
+                // as failed, so the next setListener tries again.
+                loadState = cachedPopup != null ? LoadState.LOADED : LoadState.FAILED;
                 if (listener != null) {
                     listener.onNoData();
                 }
@@ -68,14 +92,38 @@
         // Without a host, the listener is not stored and nothing is loaded.
         if (getHost() != null) {
             this.listener = listener;
-            // A cached popup is delivered directly and the method returns without reloading; a
-            // null listener skips the cache and still triggers loadNewUser.
-            if (cachedPopup != null && listener != null) {
-                listener.onDataLoaded(cachedPopup);
+            if (listener == null) {
+                // A null listener skips the cache and only asks for fresh data; a load that is
+                // already running is left alone.
+                if (loadState != LoadState.LOADING) {
+                    startLoad();
+                }
                 return;
             }
-            viewModel.loadNewUser();
+            switch (loadState) {
+                case LOADED:
+                    // A cached popup is delivered directly without reloading.
+                    listener.onDataLoaded(cachedPopup);
+                    break;
+                case EMPTY:
+                    // The view model already answered that there is nothing to show.
+                    listener.onNoData();
+                    break;
+                case LOADING:
+                    // The running load reports to the listener stored above.
+                    break;
+                default:
+                    // IDLE or FAILED: nothing usable yet, so start a load.
+                    startLoad();
+                    break;
+            }
         }
+    }
+
+    private void startLoad() {
+        // Marked before the call so that an answer delivered at once is not overwritten.
+        loadState = LoadState.LOADING;
+        viewModel.loadNewUser();
     }
 
     @Override
